Calling loadLibraryIssue twice for the same issue and directory while the first load is still running makes two separate LibraryIssue objects. Both read the metadata, and both register their own rendering lifecycle with the rule engine, although only one issue is meant to exist. A caller that stops caring, such as a screen that closes, also cannot stop its callback, so a result can arrive for nobody. Concurrent loads of the same issue should share one result. A waiting caller should be able to withdraw, and there should be a way to ask whether an issue is still loading.

Today loadLibraryIssue queues a task on the single file-system executor and returns. That task runs loadLibraryIssueInBackground, which calls IssueRenderingLifecycle.create, builds a fresh LibraryIssue, runs loadMetadata and posts the outcome to the main looper. The posted block registers the lifecycle with mRuleEngine when create returned one, and then calls the one listener. Nothing records that a load for a given issue ID is under way, so every call starts from scratch.

Take two calls, loadLibraryIssue("ed-1", dir, A) and then loadLibraryIssue("ed-1", dir, B), both made before the first task finishes. Under the present lines the executor runs two tasks in turn. Each creates its own IssueRenderingLifecycle for "ed-1", and each posted block calls mRuleEngine.addRenderingLifecycleListener. A receives one LibraryIssue and B another, and both point at the same directory. deleteLibraryIssue only removes the lifecycle of the issue it is given, so whichever copy is never deleted leaves its lifecycle registered. The download path calls loadLibraryIssue, so this can probably happen when a download is retried or triggered twice.

The wanted behaviour is that the second call joins the first. I keep a map from issue ID to a small pending-load record that holds the base path and the waiting listeners. loadLibraryIssue looks the ID up. If a record exists with an equal base path, it appends the listener and returns without queuing anything. Otherwise it creates a record and queues the task with that record. When the result reaches the main looper, the record is taken out of the map and every listener still in it is notified with the same LibraryIssue and the same exception. With the new lines, the A/B example yields one LibraryIssue, one registered lifecycle, and two onLoadedLibraryIssue calls that pass the same instance.

Nothing asserts that loadLibraryIssue is called on the main thread, and the completion runs on the main looper, so the map and the listener lists are guarded by synchronizing on the map itself. I considered confining the map to the main thread and adding a main-thread assertion to loadLibraryIssue. That would add a new exception for callers on other threads, which the task does not ask for, so I use the lock.

If a record exists but its base path differs, joining would hand the second caller an issue rooted in the wrong directory. In that case I run an independent load exactly as today and do not enter it in the map, so the tracked load keeps its key. I compare paths with Objects.equals, because deleteLibraryIssue already treats a null base path as possible, and that needs a java.util.Objects import.

Withdrawal is a public method that removes one listener from the pending record for an issue ID. It returns whether that listener was actually waiting. Once the posted block has taken the record out of the map, the method returns false and cannot stop callbacks already underway. For callers on the main thread that is clean: either the withdrawal happens before the block runs, or the callbacks have already happened. I also add a query that tells whether a tracked load for an ID is pending, so a caller can avoid starting work twice. Callers outside this class must call these two methods by name.

Withdrawal creates a new case at completion: no listener may be left. Registering the lifecycle and handing the issue to nobody would leak the registration. So when the list is empty, the block does what the failure path already does with the issue, cancel, willBeDeleted and invalidate, and skips registration. As on the failure path, the directory stays on disk. This makes the existing comment false where it says that registration happens whether or not loading succeeded, so I reword it. The listener interface's doc also needs rewording, because a withdrawn listener now receives neither callback.

The failure path keeps its order. The issue is cancelled, marked for deletion and invalidated once, before any listener hears, and then each remaining listener gets onFailedLoadingLibraryIssue with the same issueID, basePath and exception. The lifecycle is still registered first on this path, as today, so deleteLibraryIssue's removal still mirrors it.

There is a second way into the background work, the synthetic static entry point. It calls the three-argument loadLibraryIssueInBackground and is reached from the synthetic lambda. I keep that signature and make it delegate to a four-argument version with a null record. A null record means only the given listener is told and nothing in the map is touched. That is exactly the present behaviour for that path, and I reword its comment, which claimed it does the same work as loadLibraryIssue's task.

Removing the record at completion checks identity, not just the key. The map is only cleared if it still holds this very record. This does not matter for the untracked different-path case, which is never in the map. It still keeps the rule simple: only the load that owns the entry removes it.

createLibraryIssue stays synchronous and does not consult pending loads. Making it return a loading instance would change what it returns, and it reads no metadata anyway. I extend its comment to say that it does not join an in-flight load. The class header comment also changes to describe joining and withdrawal.

The flags mDisablePreplacedAds and mEnableCrosswords are still read when the LibraryIssue is built on the executor. A joined caller therefore gets the values in force when the first task ran, which fits the existing doc that these flags only affect issues built after they are set.

A test should pin down several things. Two loads of one ID and path before the executor runs give both listeners the same instance and exactly one addRenderingLifecycleListener call. A different base path still yields two independent issues. Withdrawing the only listener leads to no callback, no registration, and an invalidated issue. Withdrawing one of two leaves the other notified. After completion the loading query returns false and withdrawal returns false. The synthetic entry point still notifies its single listener.

@@ -4,8 +4,10 @@
  * around one shared single-thread file-system executor. configureInstance must run on the main
  * thread, with the internet and network-state permissions granted, before getInstance; otherwise
  * getInstance throws. Library issues are either created synchronously or loaded on the file-system
- * executor with results posted back to the main looper. Both paths register the issue's rendering
- * lifecycle with the rule engine, and deleteLibraryIssue unregisters it and removes the issue's
+ * executor with results posted back to the main looper. Loads of the same issue ID and base path
+ * that overlap share one LibraryIssue, and a waiting listener may withdraw before the result is
+ * posted. Both paths register the issue's rendering lifecycle with the rule engine unless every
+ * listener of a load withdrew, and deleteLibraryIssue unregisters it and removes the issue's
  * files. Presentation info for open issues is kept in a map under random UUID keys.
  */
 package fi.selbenix.maggio.reader;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -59,13 +62,30 @@
     public static final String MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY = "MaggioReaderIssuePresentationIdentifier";
 
     /**
-     * After loadMetadata returns, one of these two callbacks is called on the main looper. Which
-     * one depends on whether loadMetadata returned an exception.
+     * After loadMetadata returns, one of these two callbacks is called on the main looper for every
+     * listener still waiting on the load. Which one depends on whether loadMetadata returned an
+     * exception. A listener withdrawn through cancelLibraryIssueLoad before the result is posted
+     * receives neither.
      */
     public interface LibraryIssueAdditionListener {
 
         void onFailedLoadingLibraryIssue(Maggio maggio, String issueID, File basePath, Exception e);
         void onLoadedLibraryIssue(Maggio maggio, LibraryIssue libraryIssue, File basePath);
+    }
+
+    /**
+     * One load queued through loadLibraryIssue that has not yet reported back. Later calls for the
+     * same issue ID and base path add their listener here instead of building a second
+     * LibraryIssue. The listener list is guarded by the lock on mPendingLibraryIssueLoads.
+     */
+    private static class PendingLibraryIssueLoad {
+
+        final File basePath;
+        final List<LibraryIssueAdditionListener> listeners = new ArrayList<>();
+
+        PendingLibraryIssueLoad(File basePath) {
+            this.basePath = basePath;
+        }
     }
 
     /**
@@ -309,8 +329,10 @@
     // Entry point used by Maggio$$ExternalSyntheticLambda1
     public static void $r8$lambda$2GWeaqBDExHgUhBT_DT7EXVLaOM(Maggio maggio, String issueID, File basePath,
             LibraryIssueAdditionListener listener) {
-        // Does the same work as the task queued by loadLibraryIssue, reached through case 0 of
-        // Maggio$$ExternalSyntheticLambda1. It runs on whichever thread executes that Runnable.
+        // Builds and loads the issue like the task queued by loadLibraryIssue, reached through
+        // case 0 of Maggio$$ExternalSyntheticLambda1, but joins no pending load: only the given
+        // listener is told, and it cannot be withdrawn. It runs on whichever thread executes that
+        // Runnable.
         maggio.loadLibraryIssueInBackground(issueID, basePath, listener);
     }
 
@@ -327,6 +349,12 @@
     private Factory mFactory;
     private ImageRenderQueue mImageRenderQueue;
     private HashMap<String, IssuePresentationInfo> mIssuePresentationInfoMap;
+    /**
+     * Loads queued through loadLibraryIssue that have not yet reported back, keyed by issue ID.
+     * Guarded by synchronizing on the map itself, because loadLibraryIssue may be called from any
+     * thread while completion is handled on the main looper.
+     */
+    private final HashMap<String, PendingLibraryIssueLoad> mPendingLibraryIssueLoads = new HashMap<>();
 
     private RuleEngine mRuleEngine;
 
@@ -377,12 +405,18 @@
         mIssuePresentationInfoMap = new HashMap<>();
     }
 
+    private void loadLibraryIssueInBackground(String issueID, File basePath, LibraryIssueAdditionListener listener) {
+        loadLibraryIssueInBackground(issueID, basePath, listener, null);
+    }
+
     /**
      * Runs on the calling thread, normally the file-system executor. The LibraryIssue is built and
-     * its metadata read there, and everything that touches the rule engine or the listener is then
-     * posted to the main looper.
-     */
-    private void loadLibraryIssueInBackground(String issueID, File basePath, LibraryIssueAdditionListener listener) {
+     * its metadata read there, and everything that touches the rule engine or the listeners is then
+     * posted to the main looper. With a null pendingLoad only the given listener is told;
+     * otherwise every listener still waiting on pendingLoad is.
+     */
+    private void loadLibraryIssueInBackground(String issueID, File basePath, LibraryIssueAdditionListener listener,
+                                              @Nullable PendingLibraryIssueLoad pendingLoad) {
 
         IssueRenderingLifecycle renderingLifecycle = IssueRenderingLifecycle.create(issueID);
 
@@ -395,24 +429,72 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             Assertions.assertMainThread();
 
-            // create may return null, in which case nothing is registered. When it returns a
-            // lifecycle, registration happens whether or not loading succeeded.
-            if (renderingLifecycle != null) {
-                mRuleEngine.addRenderingLifecycleListener(renderingLifecycle);
-            }
-
-            if (e == null) {
-                listener.onLoadedLibraryIssue(Maggio.this, libraryIssue, basePath);
-            } else {
-                // On failure, the issue is cancelled, marked for deletion and invalidated before
-                // the listener is told. Its directory stays on disk, unlike in deleteLibraryIssue.
+            List<LibraryIssueAdditionListener> listeners = takeLoadListeners(issueID, listener, pendingLoad);
+
+            if (listeners.isEmpty()) {
+                // Every listener withdrew, so nobody will own this issue. It is discarded like a
+                // failed load, but its lifecycle is never registered. Its directory stays on disk.
                 libraryIssue.cancel();
                 libraryIssue.willBeDeleted();
                 libraryIssue.invalidate();
-                listener.onFailedLoadingLibraryIssue(Maggio.this, issueID, basePath, e);
+                return;
+            }
+
+            // create may return null, in which case nothing is registered. When it returns a
+            // lifecycle, registration happens whether or not loading succeeded, as long as at
+            // least one listener is still waiting.
+            if (renderingLifecycle != null) {
+                mRuleEngine.addRenderingLifecycleListener(renderingLifecycle);
+            }
+
+            if (e == null) {
+                for (LibraryIssueAdditionListener waiting : listeners)
+                    waiting.onLoadedLibraryIssue(Maggio.this, libraryIssue, basePath);
+            } else {
+                // On failure, the issue is cancelled, marked for deletion and invalidated once
+                // before the listeners are told. Its directory stays on disk, unlike in
+                // deleteLibraryIssue.
+                libraryIssue.cancel();
+                libraryIssue.willBeDeleted();
+                libraryIssue.invalidate();
+                for (LibraryIssueAdditionListener waiting : listeners)
+                    waiting.onFailedLoadingLibraryIssue(Maggio.this, issueID, basePath, e);
             }
         });
 
+    }
+
+    /**
+     * Ends a load and returns the listeners to notify. The pending entry is removed from the map
+     * only if it still belongs to this load, so a load that never entered the map leaves the
+     * tracked one in place.
+     */
+    private List<LibraryIssueAdditionListener> takeLoadListeners(String issueID, LibraryIssueAdditionListener listener,
+                                                                 @Nullable PendingLibraryIssueLoad pendingLoad) {
+        if (pendingLoad == null) {
+            List<LibraryIssueAdditionListener> single = new ArrayList<>();
+            single.add(listener);
+            return single;
+        }
+        synchronized (mPendingLibraryIssueLoads) {
+            if (mPendingLibraryIssueLoads.get(issueID) == pendingLoad)
+                mPendingLibraryIssueLoads.remove(issueID);
+            return new ArrayList<>(pendingLoad.listeners);
+        }
+    }
+
+    /**
+     * Stops listener from being told about a load of issueID queued through loadLibraryIssue that
+     * has not yet reported back. Returns false when the listener is not waiting on such a load,
+     * including after the result has been posted. The load itself keeps running; if no listener is
+     * left when it finishes, the LibraryIssue is discarded without registering its rendering
+     * lifecycle.
+     */
+    public boolean cancelLibraryIssueLoad(String issueID, LibraryIssueAdditionListener listener) {
+        synchronized (mPendingLibraryIssueLoads) {
+            PendingLibraryIssueLoad pendingLoad = mPendingLibraryIssueLoads.get(issueID);
+            return pendingLoad != null && pendingLoad.listeners.remove(listener);
+        }
     }
 
     public LibraryIssue createLibraryIssue(String issueID, File basePath) {
@@ -422,8 +504,8 @@
             throw new IllegalArgumentException("IssueID must not be null or empty");
         }
 
-        // Unlike loadLibraryIssue, this reads no metadata and registers the lifecycle right away
-        // on the calling thread.
+        // Unlike loadLibraryIssue, this reads no metadata, joins no load that is still pending and
+        // registers the lifecycle right away on the calling thread.
         IssueRenderingLifecycle renderingLifecycle = IssueRenderingLifecycle.create(issueID);
         if (renderingLifecycle != null) {
             mRuleEngine.addRenderingLifecycleListener(renderingLifecycle);
@@ -516,9 +598,38 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a load of issueID queued through loadLibraryIssue has not yet reported back.
+     */
+    public boolean isLoadingLibraryIssue(String issueID) {
+        synchronized (mPendingLibraryIssueLoads) {
+            return mPendingLibraryIssueLoads.containsKey(issueID);
+        }
+    }
+
     public void loadLibraryIssue(String issueID, File basePath, LibraryIssueAdditionListener listener) {
-        // Returns immediately; the listener is called later on the main looper.
-        mFileSystemExecutor.execute(() -> loadLibraryIssueInBackground(issueID, basePath, listener));
+        // Returns immediately; the listener is called later on the main looper. A call for an
+        // issue ID and base path that are already loading joins that load, so its listener
+        // receives the same LibraryIssue instance as the earlier callers.
+        PendingLibraryIssueLoad pendingLoad;
+        synchronized (mPendingLibraryIssueLoads) {
+            PendingLibraryIssueLoad existing = mPendingLibraryIssueLoads.get(issueID);
+            if (existing != null && Objects.equals(existing.basePath, basePath)) {
+                existing.listeners.add(listener);
+                return;
+            }
+            // A pending load of the same ID under another base path keeps its entry; this one
+            // then runs on its own, notifies only this listener and cannot be withdrawn.
+            if (existing == null) {
+                pendingLoad = new PendingLibraryIssueLoad(basePath);
+                pendingLoad.listeners.add(listener);
+                mPendingLibraryIssueLoads.put(issueID, pendingLoad);
+            } else {
+                pendingLoad = null;
+            }
+        }
+        final PendingLibraryIssueLoad queuedLoad = pendingLoad;
+        mFileSystemExecutor.execute(() -> loadLibraryIssueInBackground(issueID, basePath, listener, queuedLoad));
     }
 
     /**
